A launch permission normally names one grantee: a group, an organization, an organizational unit or an account. The class only offers four independent nullable fields, so code that reads permissions has to null-check all of them to learn what kind of grantee it has. Copying a permission to point it at someone else also silently keeps the old grantee unless every other field is cleared by hand. Callers should be able to ask which single kind of grantee is named, and to switch to another grantee in one step. Existing ways of building and copying permissions must keep working as they do, including mixed ones.

LaunchPermission describes its target through four nullable fields: group, organizationArn, organizationalUnitArn and userId. The header comment says plainly that nothing requires exactly one of them to be set and that the Builder accepts any mix. That permissiveness is fine for carrying data, but it leaves two everyday questions to the caller: who this grant is for, and how to redirect it to someone else.

The reading side is the simpler one. DescribeImageAttributeResponse holds a nullable list of LaunchPermission, so a caller that lists the grants of an image has to test the fields of each element. Checking them in some order and stopping at the first non-null one is tempting, but it hides the case where two are set. The class knows all four fields, so it is the natural place to answer the question once.

The writing side is the more error-prone one. copy starts from a Builder seeded from the existing instance, and the comment in that constructor states the intent: changing one field keeps the other three. That is right for a general copy, but it is awkward here because the four fields are alternative ways of naming a grantee. Someone who writes copy { userId = "111122223333" } on a group grant probably means to replace the group, and gets both instead.

For reading, I add a computed granteeType that returns a value of a small nested enum, GranteeType, with the entries Group, Organization, OrganizationalUnit and User. It collects one entry for each non-null field and calls singleOrNull on the result. An empty permission therefore gives null, and so does a permission with two or more fields set. I prefer that to picking a winner by declaration order, because the class has no basis for saying that a group outranks an account ID. The KDoc has to spell out that null covers both cases.

For writing, I add four Builder functions: grantToGroup, grantToOrganization, grantToOrganizationalUnit and grantToUser. Each sets its own field and clears the remaining three through one private helper, setOnly, whose parameters all default to null. Since they live on the Builder, they work both in the block passed to invoke and in the block passed to copy, so no separate factory functions are needed on the companion. Their parameters are non-null, because granting to nobody is not a meaningful request for these functions.

The obvious alternative is to make build() reject anything but exactly one field, or to have each setter clear the others. I do not want either. LaunchPermissionDocumentDeserializer finishes by returning builder.build(), so a strict check there could turn an unusual response into a failure. Setters that clear each other would change what existing blocks produce and make the result depend on assignment order. Plain assignment therefore keeps its present meaning, and the new behaviour applies only to callers who ask for it.

Take a permission with only group set, called p. Today p.copy { userId = "111122223333" } yields an object with both the old group and the new userId. That stays true, and granteeType on that object is null because two fields are set. With the new function, p.copy { grantToUser("111122223333") } yields group null, both ARNs null and userId "111122223333", and its granteeType is GranteeType.User. On p itself granteeType is GranteeType.Group.

There are a few edge cases to settle. A field counts as set when it is not null, so an empty string still counts; judging whether an ARN or account ID is well formed is not this property's business. If two grantTo functions are called in one block, the later call wins, because each one assigns all four fields. A plain assignment after a grantTo call adds its field to the result, exactly as an assignment does today. An empty invoke block gives a permission whose granteeType is null.

The property has only a getter and stores nothing, so it adds no state beside the four fields. It can be derived from them, so equality, the hash and the printed text have no reason to take it into account and can stay based on the four fields. The header comment should mention the new members, and the comment in the seeding constructor is a good place to warn that an ordinary copy keeps the old grantee. That is exactly where a maintainer would look when a copied permission turns out to name two grantees.

Tests should pin down granteeType for each field set alone, for an empty permission and for at least one mixed permission, where it must be null. For each grantTo function, a test should start from a permission with all four fields set, copy it, and check that only the chosen field survives. One more test should confirm that copy { userId = "111122223333" } on a group grant still keeps the group, since that is the behaviour existing callers may rely on. Finally, calling grantToGroup and then grantToUser in the same block should leave only userId set.

@@ -1,12 +1,14 @@
 /*
  * Describes one launch grant through four optional fields: a group, two organization ARNs and an
  * account ID. Nothing here requires exactly one of them to be set, and the Builder accepts any
- * mix. equals, hashCode and toString treat all four alike, in declaration order.
+ * mix. granteeType tells which kind of grantee is named when only one field is set, and the
+ * grantTo functions of the Builder set one field and clear the others. equals, hashCode and
+ * toString treat all four alike, in declaration order.
  */
 package aws.sdk.kotlin.services.ec2.model
 
 /**
- * One grant of permission to launch an image.
+ * One grant of permission to launch an image. See [granteeType] for the kind of grantee it names.
  */
 class LaunchPermission private constructor(builder: Builder) {
     /**
@@ -25,6 +27,17 @@
      * The account ID granted.
      */
     val userId: String? = builder.userId
+    /**
+     * The kind of grantee if exactly one of the four fields is non-null. It is null both when no
+     * field is set and when several are.
+     */
+    val granteeType: GranteeType?
+        get() = listOfNotNull(
+            group?.let { GranteeType.Group },
+            organizationArn?.let { GranteeType.Organization },
+            organizationalUnitArn?.let { GranteeType.OrganizationalUnit },
+            userId?.let { GranteeType.User },
+        ).singleOrNull()
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): LaunchPermission = Builder().apply(block).build()
@@ -65,6 +78,16 @@
 
     inline fun copy(block: Builder.() -> Unit = {}): LaunchPermission = Builder(this).apply(block).build()
 
+    /**
+     * The kinds of grantee that a launch permission can name.
+     */
+    enum class GranteeType {
+        Group,
+        Organization,
+        OrganizationalUnit,
+        User,
+    }
+
     class Builder {
         var group: PermissionGroup? = null
         var organizationArn: String? = null
@@ -76,7 +99,8 @@
         @PublishedApi
         internal constructor(x: LaunchPermission) : this() {
             // Seeds the Builder so that copy { userId = null } changes only that field and keeps
-            // the other three.
+            // the other three. For the same reason, copy { userId = "a" } on a group grant keeps
+            // the group as well; use a grantTo function to replace the grantee.
             this.group = x.group
             this.organizationArn = x.organizationArn
             this.organizationalUnitArn = x.organizationalUnitArn
@@ -85,5 +109,37 @@
 
         @PublishedApi
         internal fun build(): LaunchPermission = LaunchPermission(this)
+
+        /**
+         * Names [group] as the only grantee and clears the other three fields.
+         */
+        fun grantToGroup(group: PermissionGroup): Unit = setOnly(group = group)
+
+        /**
+         * Names the organization as the only grantee and clears the other three fields.
+         */
+        fun grantToOrganization(arn: String): Unit = setOnly(organizationArn = arn)
+
+        /**
+         * Names the organizational unit as the only grantee and clears the other three fields.
+         */
+        fun grantToOrganizationalUnit(arn: String): Unit = setOnly(organizationalUnitArn = arn)
+
+        /**
+         * Names the account as the only grantee and clears the other three fields.
+         */
+        fun grantToUser(userId: String): Unit = setOnly(userId = userId)
+
+        private fun setOnly(
+            group: PermissionGroup? = null,
+            organizationArn: String? = null,
+            organizationalUnitArn: String? = null,
+            userId: String? = null,
+        ) {
+            this.group = group
+            this.organizationArn = organizationArn
+            this.organizationalUnitArn = organizationalUnitArn
+            this.userId = userId
+        }
     }
 }
